The category tree from the dashboard is turned into report entries exactly as it arrives. A category with an empty title becomes an entry with no text, and two siblings with the same title become two indistinguishable entries with the content split between them. Reporters should get a clean tree at every level. Untitled categories should not appear, but titled ones beneath them should move up into their place. Siblings whose titles match, ignoring surrounding whitespace, should become one entry at the first one's position, with the first available description and everything beneath any of them. Numbering must stay gapless, and clean trees must come out as they do today.

The present loop in `createPluginList` is a plain one-to-one mapping. It walks `reportCategoryList` from 0 to its size, calls `createPlugin` with each element and the loop index, and adds whatever comes back. Nothing between the category list and the node list asks whether an element is worth an entry of its own. `createPlugin` copies `title` straight into `plugin.b` and `description` into `plugin.c`, so an empty title ends up as an empty `b` and a repeated title ends up on two nodes.

That matters because the categories come from remote configuration, where a leftover untitled group or a title entered twice is an ordinary slip. The person filing a report probably sees `b` as the label of a row. An entry without a label cannot be chosen sensibly, and two entries with the same label force a guess about which one holds the wanted sub-category. The app cannot correct the configuration, but it can avoid passing the slip on.

For untitled categories I have two choices: discard the whole branch, or discard only the level. Discarding the branch would hide titled categories that are reachable today, just because their parent has no name. So I lift the children of an untitled category into the place where it stood. An untitled category with nothing titled beneath it then simply contributes nothing. The same rule applies however many untitled levels are stacked, since the collecting step calls itself on the sub-categories.

For repeated titles the tempting shortcut is to keep the first and ignore the rest. That loses content again: if the second "Crash" carries the useful children, they vanish. I therefore group siblings by trimmed title and build one node per group. The first member determines the position and the title exactly as written, and the others contribute only what the first lacks, namely a description if the first has none, and their sub-categories. I keep the comparison case-sensitive, because folding case raises locale questions and "App" beside "APP" may be deliberate.

The place to do this is `createPluginList` and not `loadRemoteSubCategories`. Every level of the tree passes through the list method, because `createPlugin` calls it for `reportCategory.subCategories`. Cleaning only the top list would leave deeper levels as they are, and cleaning the tree beforehand would need either changed `ReportCategory` objects or new ones. I prefer not to alter the categories I am handed, since `createPluginList` is public and its caller may still use them.

The grouping uses a `LinkedHashMap` from trimmed title to the categories that share it. Insertion order is essential here: a key keeps the position of its first appearance, so the order of entries follows the list, with lifted children sitting where their untitled parent was. A plain `HashMap` would shuffle the entries. I write the lookup as a `get` followed by a `put`, because `computeIfAbsent` on `Map` needs a newer Android API level and I do not want this code to depend on one.

The index has to change with the mapping. Today it is the position in the category list, and if I kept that, a dropped or merged entry would leave a hole. Passing `childPlugins.size()` gives each node its position among the nodes actually built, so the numbers run 0, 1, 2 without gaps. For a list with titled, distinct entries the two are the same number. For a list that does get cleaned, later entries move to lower indexes, which is a visible consequence and the one that was asked for.

Subclasses shape the design as well. The bug and question plugins both override `createPlugin` and begin with `super.createPlugin`, so they probably set further fields on the node afterwards. The node for a group must still come from the virtual `createPlugin`, and its signature must stay. That is why I build the node from the first category in the usual way and complete it afterwards, instead of adding a second construction path that the overrides would miss.

Completing the node means replacing `plugin.k` when a repeat brings sub-categories. I combine the first category's children with those of the repeats and run the combined list through `createPluginList`, with the merged node as parent. Simply appending the repeats' nodes to the existing children would number them wrongly and would leave a "Login" under both copies as two entries. The cost is that the first category's children are built twice in this one case, which I accept because repeats should be rare and category trees are presumably small. One thing still has to be checked: an override that derives something from `k` inside `createPlugin` would have seen only the first category's children.

Take a list of three categories. The first is "Crash" with a null description and one child, "Login". The second has an empty title and the child "Payments". The third is "Crash " with a trailing space, the description "App closes", and the children "Login" and "Checkout". The present loop yields three nodes, passing indexes 0, 1 and 2: "Crash" over "Login", a blank one over "Payments", and "Crash " over "Login" and "Checkout". With grouping there are two. Index 0 is "Crash", described as "App closes", with "Login" at 0 and "Checkout" at 1 beneath it. Index 1 is "Payments".

A second input shows why the check after parsing should change too. Suppose the parsed list holds a single category titled with three spaces and no children. Today `subReportCategories.size() <= 0` is false, so the list counts as real categories and produces one blank entry. Under the new rule it would produce none, yet the size check would still say categories exist. Asking whether `groupByTitle` comes back empty makes both places agree, so such a list is set to null just as an empty one is.

There is one trade-off in merging. If one "Crash" is a leaf and its twin has children, the merged entry has children, so the leaf no longer exists as a separate choice. I think that is right, since nothing in the titles told the two apart. Where both copies have a description, the first wins and the second is not shown. Joining two texts would produce wording that nobody wrote.

A null list still gives an empty `ArrayList`, because the collecting step returns at once on null and the loop then has no groups to visit. The recursion in `createPlugin` still ends at null or empty `subCategories`, and now also where nothing beneath has a title. The surrounding comments describe one call per category and an index equal to the list position, so they need to be brought in line with the new behaviour.

Tests should pin down the three-category example in full, including the indexes at both levels and the description. Others should cover a titled category beneath two untitled levels, a lifted child whose title matches an existing sibling, and three repeats where only the last has a description. A list with distinct titles should yield the same nodes, order and indexes as before. Finally, a test with an overriding `createPlugin` should show that the override runs for a merged entry and for children that come only from a repeat.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for the report entries. createPlugin turns a ReportCategory into a b_2 node, and
- * createPluginList calls createPlugin for each category in a list; each call builds that node's
- * own children, so a whole category tree becomes a node tree. loadRemoteSubCategories feeds this
+ * createPluginList calls createPlugin once for each distinct title in a list; each call builds that
+ * node's own children, so a whole category tree becomes a node tree. On the way the tree is tidied:
+ * untitled categories give way to their children, and siblings that share a title become one node.
+ * loadRemoteSubCategories feeds this
  * walk from the JSON category array cached in PersistableSettings, choosing the slug that fits the
  * report type. Two static helpers act on the current bug in TicketRepository: one stores a custom
  * attachment path, and the other replaces the view inspection for the current activity.
@@ -26,7 +28,9 @@
 import inspection.ViewInspectionHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.SdkLog;
 
@@ -112,7 +116,8 @@
      * @param reportCategory {@link ReportCategory}
      * @param parentPlugin   {@link com.instabug.library.core.plugin.b_2}
      * @param reportType     {@link String}
-     * @param index          int
+     * @param index          int, position of the new plugin among the siblings that are built,
+     *                       which can be lower than the category's position in its list
      * @return {@link com.instabug.library.core.plugin.b_2}
      */
     public com.instabug.library.core.plugin.b_2 createPlugin(ReportCategory reportCategory, com.instabug.library.core.plugin.b_2 parentPlugin, String reportType, int index) {
@@ -122,7 +127,8 @@
         plugin.c = reportCategory.description;
         plugin.n = true;
         // The new node becomes the parent passed down to its children; the recursion stops at
-        // categories whose subCategories list is null or empty.
+        // categories whose subCategories list is null or empty, or has no titled category at any
+        // depth.
         plugin.k = createPluginList(reportCategory.subCategories, plugin, reportType);
         return plugin;
     }
@@ -163,8 +169,9 @@
                         subReportCategories = null;
                         break;
                 }
-                // An empty parse result is treated the same as having no categories.
-                if (subReportCategories != null && subReportCategories.size() <= 0) {
+                // A parse result without a single titled category, which includes an empty one, is
+                // treated the same as having no categories.
+                if (subReportCategories != null && groupByTitle(subReportCategories).isEmpty()) {
                     subReportCategories = null;
                 }
             } catch (JSONException e) {
@@ -185,6 +192,12 @@
 
 
     /**
+     * Creates the plugins for one level of the category tree.
+     * <p>
+     * A category without a title gets no plugin; its sub-categories take its place. Categories
+     * whose titles are equal apart from surrounding whitespace share one plugin, which stands at
+     * the position of the first of them and holds the sub-categories of all of them.
+     *
      * @param reportCategoryList {@link List}
      * @param parentPlugin       {@link com.instabug.library.core.plugin.b_2}
      * @param reportType         {@link String}
@@ -193,14 +206,89 @@
     @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
     public final ArrayList<com.instabug.library.core.plugin.b_2> createPluginList(List<ReportCategory> reportCategoryList, com.instabug.library.core.plugin.b_2 parentPlugin, String reportType) {
         ArrayList<com.instabug.library.core.plugin.b_2> childPlugins = new ArrayList<>();
-        // A null list counts as size 0, so the loop body, which uses the list, never runs for
-        // null.
-        for (int i = 0; i < (reportCategoryList == null ? 0 : reportCategoryList.size()); i++) {
-            // The loop index becomes the child's index, so children are numbered 0, 1, 2 in list
-            // order; createPlugin is virtual, so a subclass override applies to each child.
-            com.instabug.library.core.plugin.b_2 plugin = createPlugin(reportCategoryList.get(i), parentPlugin, reportType, i);
+        // A null list has no groups, so the loop body never runs for null.
+        for (List<ReportCategory> sameTitle : groupByTitle(reportCategoryList).values()) {
+            // The number of children built so far becomes the child's index, so children are
+            // numbered 0, 1, 2 without gaps; createPlugin is virtual, so a subclass override
+            // applies to each child.
+            com.instabug.library.core.plugin.b_2 plugin = createPlugin(sameTitle.get(0), parentPlugin, reportType, childPlugins.size());
+            if (sameTitle.size() > 1) {
+                mergeRepeatedCategories(plugin, sameTitle, reportType);
+            }
             childPlugins.add(plugin);
         }
         return childPlugins;
     }
+
+    /**
+     * Completes a plugin built from the first of several categories with the same title.
+     *
+     * @param plugin     plugin created for the first category
+     * @param sameTitle  all categories sharing the title, in list order
+     * @param reportType {@link String}
+     */
+    private void mergeRepeatedCategories(com.instabug.library.core.plugin.b_2 plugin, List<ReportCategory> sameTitle, String reportType) {
+        ReportCategory first = sameTitle.get(0);
+        boolean descriptionMissing = isBlank(first.description);
+        boolean hasMoreSubCategories = false;
+        List<ReportCategory> subCategories = new ArrayList<>();
+        if (first.subCategories != null) {
+            subCategories.addAll(first.subCategories);
+        }
+
+        for (ReportCategory repeated : sameTitle.subList(1, sameTitle.size())) {
+            // The first description that has any text wins.
+            if (descriptionMissing && !isBlank(repeated.description)) {
+                plugin.c = repeated.description;
+                descriptionMissing = false;
+            }
+            if (repeated.subCategories != null && !repeated.subCategories.isEmpty()) {
+                subCategories.addAll(repeated.subCategories);
+                hasMoreSubCategories = true;
+            }
+        }
+
+        // The children are rebuilt from the combined list rather than appended, so that they are
+        // numbered in one sequence and titles repeated across the categories are merged as well.
+        if (hasMoreSubCategories) {
+            plugin.k = createPluginList(subCategories, plugin, reportType);
+        }
+    }
+
+    /**
+     * Groups the categories of one level by their trimmed title, in order of first appearance.
+     *
+     * @param reportCategoryList {@link List}, may be null
+     * @return the groups, none of them empty
+     */
+    private static Map<String, List<ReportCategory>> groupByTitle(List<ReportCategory> reportCategoryList) {
+        // The linked map keeps the order in which the titles are first met.
+        Map<String, List<ReportCategory>> groups = new LinkedHashMap<>();
+        collectByTitle(reportCategoryList, groups);
+        return groups;
+    }
+
+    private static void collectByTitle(List<ReportCategory> reportCategoryList, Map<String, List<ReportCategory>> groups) {
+        if (reportCategoryList == null) {
+            return;
+        }
+        for (ReportCategory reportCategory : reportCategoryList) {
+            if (isBlank(reportCategory.title)) {
+                // Nothing to show for this category, so its children move up into its place.
+                collectByTitle(reportCategory.subCategories, groups);
+                continue;
+            }
+            String key = reportCategory.title.trim();
+            List<ReportCategory> sameTitle = groups.get(key);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                groups.put(key, sameTitle);
+            }
+            sameTitle.add(reportCategory);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
